Calling sendSms again before the previous send has finished, for instance on a quick second tap, asks the server for another code. Each success then opens its own verify page, so the user gets two messages and two stacked pages, and the loading indicator disappears when the first send ends although the second is still running. While a send is outstanding, further calls should request no extra code, and loading should stay on until that send ends. One verify page should open, for the verification type asked for last. Once a send ends, whatever its outcome, the next call should send normally.

sendSms has no notion of a send already being under way. Every call turns loading on, builds a fresh sendSmsCode request and registers it through addDisposable. Nothing in that path looks at whether an earlier request is still waiting for its answer, so two calls close together become two independent streams, each with its own success handler and its own doFinally.

The visible damage comes in three forms. The server is asked for two codes, which means two messages to the user and perhaps a first code that no longer works once the second is issued; that last part depends on the server. Each successful response calls PhoneNumberVerifyActivity.startVerifyForResult, so two verify pages end up stacked. And the first stream to finish runs showLoading(false) while the other is still outstanding, so the screen looks idle when it is not.

Take sendSms(3) followed at once by sendSms(4), with both responses succeeding and carrying an interval of 60. Today that gives two sendSmsCode requests, one page started with type 3 and interval 60, another with type 4 and interval 60, and loading switched off after whichever answer arrives first. What I want is one request, loading on until it ends, and a single page started with type 4 and interval 60. Calling sendSms(3) twice should likewise give one request and one page for type 3.

The interesting question is what to do with the type of the second call. Simply ignoring the call would open a page for type 3 when the user has last asked for type 4. The request itself settles this: it is built from new EmptyParams(), so verifyType is never sent with it and only matters when the page is started. A code already on its way can therefore serve whichever type is current when the response lands, and remembering the newest type is enough.

I considered cancelling the earlier stream and starting a new one. That would leave one page and the right type, but disposing a stream does not recall a message the server has already sent, so the user could still receive two codes. Keeping the first request and redirecting its outcome avoids that. Disabling the button in each screen is the other obvious route, but it would have to be repeated wherever the flow is used, and the presenter is the one place that knows when the send ends.

So the presenter gets two pieces of state: whether a send is running, and the type asked for last. beginSend always records the type, and reports false if a send is already running; otherwise it marks the send as running, turns loading on and reports true. endSend undoes both. Pairing the loading indicator with the running mark in these two methods means they cannot drift apart, which is exactly what goes wrong with overlapping streams now.

endSend belongs in the existing doFinally, because that runs after a success, a failed result, a stream error and also a disposal. If the presenter is detached mid-send and its disposables are cleared, which BasePresenter probably does, the mark is released as well and a later call is not blocked for good. I clear the mark before calling showLoading(false), so trouble in the view layer cannot leave the presenter refusing every later send.

I do not need locks. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal completion arrives on the main thread, and sendSms drives the loading indicator, so it is presumably called there too. Plain fields are sufficient under that assumption.

The page start moves into openVerifyPage, which reads the remembered type at the moment of opening. Its check for a detached view comes along with it, so a successful send with no view is still dropped silently. The interval keeps its default of 0 when the response has no data. The fatal log line keeps its text and still uses the captured verifyType, which is now the type that started the send and may differ from the last one asked for, so the comment there has to say so.

For callers the differences are confined to overlapping calls: no second request, one page instead of two, and one error instead of two if the send fails. A single sendSms behaves as before. The factory creates this class with new SmsPresenter(), and the implicit constructor is enough, since both fields start from their default values. The state is per instance, so two separate presenters do not coordinate; that seems right, as each serves its own view. A tap that arrives after the send has ended but before the verify page covers the screen still starts a new send, and I leave that alone because holding sends back until a result returns could block the flow if a host never forwards one.

A test should hold the service response open, call sendSms with 3 and then 4, and check that there is one request, that loading is still on, and that releasing the response starts one page with type 4. Further cases should end the first send with a non-success result, with a stream error and by disposal, and in each confirm that the next sendSms issues a new request. One more should cover success with null data, which still opens the page with interval 0.

@@ -1,7 +1,9 @@
 /*
  * Runs wallet identity verification by SMS. sendSms asks the server to send a code, then opens
- * PhoneNumberVerifyActivity for a result, passing the resend interval from the response. When that
- * activity returns, handleActivityResult parses the verified nonce from its result. It then uses
+ * PhoneNumberVerifyActivity for a result, passing the resend interval from the response. Only one
+ * send runs at a time: a call made meanwhile requests no second code and only changes the
+ * verifyType that the page opens for. When the verify page returns, handleActivityResult parses
+ * the verified nonce from its result. It then uses
  * TobOtpPresenter's static helpers to open the next wallet page and to close the caller according
  * to closeMode, so both presenters share the same follow-up step.
  */
@@ -32,39 +34,44 @@
 public class SmsPresenter extends BasePresenter<WalletView> implements WalletFlowContract<WalletView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True from the moment a code is requested until that request ends in any way.
+    private boolean sending;
+    // The type passed to the most recent sendSms call. The request does not carry it, so a code
+    // that is already on its way can serve a type asked for later.
+    private int latestVerifyType;
+
     @Override
     public void sendSms(int verifyType) {
         if (PatchProxy.proxy(new Object[]{verifyType }, this, changeQuickRedirect, false, 8382, new Class[]{Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is turned off in doFinally, so it clears after a success, a failed result or a
-        // stream error alike.
-        showLoading(true);
+        // A send that is still running picks up the new verifyType when it succeeds, so the user
+        // gets one code and one verify page.
+        if (!beginSend(verifyType)) {
+            return;
+        }
+        // The send is ended in doFinally, so loading clears and the next send is allowed after a
+        // success, a failed result, a stream error or a disposal alike.
         addDisposable(WalletApiClient.getInstance().getService().sendSmsCode(new EmptyParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8386, new Class[]{}, Void.TYPE).isSupported) {
                         return;
                     }
-                    showLoading(false);
+                    endSend();
                 })
                 .subscribe(result -> {
                     if (PatchProxy.proxy(new Object[]{verifyType, result }, this, changeQuickRedirect, false, 8385, new Class[]{Integer.TYPE, Result.class }, Void.TYPE).isSupported) {
                         return;
                     }
                     if (result.isSuccess()) {
-                        // A detached view leaves no Activity to start the verify page from, so a
-                        // successful send is dropped silently.
-                        if (view == null) {
-                            return;
-                        }
                         // The interval defaults to 0 when the response has no data; for example, a
                         // success with null data still opens the page with interval 0.
                         long intervalTime = 0;
                         if (result.data != null) {
                             intervalTime = result.data.getSmsIntervalTime();
                         }
-                        PhoneNumberVerifyActivity.startVerifyForResult(view.getActivity(), verifyType, intervalTime);
+                        openVerifyPage(intervalTime);
                     } else {
                         // A non-success result goes to the shared error reporter, and no page is
                         // opened.
@@ -74,10 +81,42 @@
                     if (PatchProxy.proxy(new Object[]{verifyType, e }, null, changeQuickRedirect, true, 8384, new Class[]{Integer.TYPE, Throwable.class }, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Stream errors are logged with the verifyType and then shown to the user.
+                    // Stream errors are logged with the verifyType that started the send, which may
+                    // not be the latest one, and then shown to the user.
                     LegacyLogUtils.logFatal("send sms for " + verifyType + " error: " + e);
                     ApiErrorHelper.showThrowable(e);
                 }));
+    }
+
+    /**
+     * Records the verifyType asked for and claims the send. Returns false when a send is already
+     * running, in which case no new code may be requested.
+     */
+    private boolean beginSend(int verifyType) {
+        latestVerifyType = verifyType;
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        showLoading(true);
+        return true;
+    }
+
+    /** Releases the send claimed by beginSend and turns loading off with it. */
+    private void endSend() {
+        // Released first, so a failure in the view cannot block later sends.
+        sending = false;
+        showLoading(false);
+    }
+
+    /** Opens the verify page for the verifyType asked for last, not the one that began the send. */
+    private void openVerifyPage(long intervalTime) {
+        // A detached view leaves no Activity to start the verify page from, so a successful send
+        // is dropped silently.
+        if (view == null) {
+            return;
+        }
+        PhoneNumberVerifyActivity.startVerifyForResult(view.getActivity(), latestVerifyType, intervalTime);
     }
 
     @Override
